The playback language choices in settings appear in whatever order the system reports its locales, so names look shuffled and finding one with a TV remote means scanning the whole list. List them alphabetically as the viewer's interface language sorts them, with the "none" choice still first and stored values unchanged.

The options are built by mapping `locales` straight into a `linkedMapOf`, after the `none` entry. The filter that produces `locales` preserves the source order, and nothing afterwards looks at the display names, so the viewer gets locale order while reading translated names. The two rarely agree: for locales de, en, es under an English interface, the present lines give German, English, Spanish after none. Sorted by name, they become English, German, Spanish, and the stored ids travel with their names.

I sort the finished name and id pairs instead of `locales`, because the name being compared is then exactly the one displayed and is computed once per locale. Sorting by language tag would be simpler but would reproduce the same mismatch. Plain string comparison is not enough either: under a Spanish interface "árabe" would land after "zulú", since the accented letter has a higher code point. A `Collator` for the locale that Lingver returns puts it among the a's. That same locale already translates the names, so I read it once and use it for both purposes.

`none` stays outside the sort, as it is a choice to switch the preference off and not a language. Duplicate names need care, because the map lets a later value replace an earlier one. `sortedWith` is stable, so two identical names keep their relative order and the same id wins as today. The id expression does not change: overrides still store a full language tag and the others their ISO 3 code, so saved preferences should keep matching their entries. Only the position of each choice moves.

A test should pin the none label in first place with its empty value, the English order for de, en and es, and an accented name under a Spanish interface. It should also check that each name still maps to the same id, including an override locale, and that with two identical names the later id is kept.

@@ -28,6 +28,7 @@
 import com.ralteno.tv.viewmodels.LoginViewModel
 import com.ralteno.tv.viewmodels.SettingsViewModel
 import com.yariksoffice.lingver.Lingver
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -159,15 +160,22 @@
             .map(Locale::forLanguageTag)
             .filter { overrides.contains(it) || iso3Locales.contains(it) }
 
-        // A duplicate display name replaces the earlier value but keeps its position.
+        val displayLocale = Lingver.getInstance().getLocale()
+        val options = locales.map {
+            // Override locales store their full language tag, and others their ISO 3 code,
+            // e.g. "eng" for en-US.
+            val id = if (it in overrides) it.toLanguageTag() else it.isO3Language
+            it.getDisplayName(displayLocale) to id
+        }
+
+        // Names are sorted by the rules of the language they are shown in, so accented letters
+        // land where a reader expects them; "none" stays on top.
+        val collator = Collator.getInstance(displayLocale)
+        // A duplicate display name replaces the earlier value but keeps its position; the sort is
+        // stable, so the later system locale still wins.
         return linkedMapOf(
             none,
-            *locales.map {
-                // Override locales store their full language tag, and others their ISO 3 code,
-                // e.g. "eng" for en-US.
-                val id = if (it in overrides) it.toLanguageTag() else it.isO3Language
-                it.getDisplayName(Lingver.getInstance().getLocale()) to id
-            }.toTypedArray()
+            *options.sortedWith(compareBy(collator) { it.first }).toTypedArray()
         )
     }
 
